Mapping a list of items always produces brand-new gallery items. When a screen loads a newer version of a list it has already mapped, everything that still holds the earlier gallery items keeps stale values, and the fresh ones are unrelated objects even where the item is the same.

Let a caller map a newer collection together with the gallery items it already has, so that an item that is still present keeps its gallery item and that object shows the current values, media addresses included. Order, null results and the existing mapping calls must stay as they are.

Today toModel creates its result unconditionally: an image item gets a new ImageGalleryItem and a text item a new VideoGalleryItem, and only then are the fields filled. toModels is a plain loop over toModel, so mapping the same collection twice gives two lists with no object in common. That is fine for a first load. It is awkward for a reload, because anything that kept a reference to a gallery item from the first list never learns about the newer values.

The one existing tool that writes to an object the caller already has is copyInto, and it is only half of the job. It covers the fields all gallery items share. The address in fullUrl is assigned in toModel, right after the copyInto call, from getUrl for images and getBody for text items. A caller that refreshes a held gallery item through copyInto therefore gets current shared values next to an old address. Nothing in the comment above copyInto warns about that, so I want it to say so.

The cure is to let the per-type mapping accept an existing gallery item. I move the body of toModel into a private mapOnto that takes the item and a possibly null previous gallery item, and toModel becomes a call to it with null. With null both branches create a new object exactly as now, so toModel gives the same results as before, and toModels, which still calls toModel, does too. The presenters that call toModels and the loader that calls toModel per item need no attention.

On top of that sits a new public method, refreshModels, which takes the newer collection and the gallery items from the earlier mapping. It indexes the earlier ones by itemId, then walks the collection in order and hands each item the entry with its id, if there is one. I considered letting the mapper remember what it produced, which would spare callers the second argument. But many fragments construct their own ItemMapper with no arguments, and a mapper that holds on to gallery items would have to know when to let go of them. Passing the earlier items in keeps it stateless.

Another option was to rewrite the caller's list in place. I prefer to return a new list, as toModels does: the caller may have passed a list it cannot change, and removals and reordering come out right without any bookkeeping. The entries that get reused are modified, of course, since that is the purpose. The consequence is that an old list and a new one cannot be compared field by field afterwards, and that the call belongs on the thread that reads those objects. Both follow from sharing the instances, and the comment states the sharing and the thread.

Reuse needs the right class as well as the right id. If id 7 was an image and is now a text item, its ImageGalleryItem cannot carry the video fields, so a new VideoGalleryItem is needed. I compare getClass with the exact class and avoid instanceof, because I don't want the outcome to depend on whether one gallery class extends the other. An item of any other type still yields null, because mapOnto keeps the same final fallthrough.

Take an earlier list with one ImageGalleryItem, itemId "7" and fullUrl "a.jpg", and a newer collection holding image item "7" with url "b.jpg" followed by image item "8". Under the present code toModels returns two new objects, and the held one still says "a.jpg". With refreshModels the first entry is the held object itself, now with fullUrl "b.jpg", and the second is a new ImageGalleryItem. If item "7" comes back as a text item with body "c.mp4", the first entry is a new VideoGalleryItem with fullUrl "c.mp4", and the held image object is left untouched at "a.jpg".

Several edge cases need a decision. The earlier list may contain nulls, since toModels keeps them, and the instanceof check on BaseGalleryItem skips those together with any other GalleryItem implementation. A null item in the collection maps to null in toModels, so I avoid asking it for an id and let it do the same here. Duplicate ids must not put one object into the list twice, so I take an entry out of the map when it is used; a second item with that id gets a new object. If two earlier entries share an id, the later one is the candidate.

Two points rest on code elsewhere. The lookup assumes that itemId and getId have the same type, probably String; if they differed, boxed keys would never match and everything would simply be created anew, which is worth checking. Also, a change that a screen makes directly to a shared field of a gallery item is overwritten by the item's value on refresh. That is what a refresh should mean here, but a screen adopting it has to know, so the comment on copyInto now says that the shared fields are overwritten.

A test should pin identity and content together: same instance and new fullUrl for a matching image and a matching text item, a new instance when the type changes, and two distinct objects for a duplicated id. It should also check that the result follows the order of the collection, that unsupported items appear as null, that an empty earlier list gives what toModels gives, and that two toModels calls still share no objects. Switching individual screens over to the new method is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns item models into gallery items for the voting screen. toModel picks the gallery class from
  * the model's type and copyInto fills the fields all gallery items share, including the vote
- * state.
+ * state. refreshModels maps a newer collection onto gallery items that already exist, so that code
+ * holding them sees the current values.
  */
 package app.feed.vote;
 
@@ -15,13 +16,17 @@
 import app.item.model.TextItem;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemMapper {
 
     /**
      * target must be a BaseGalleryItem and a non-null owner a BaseItem.OwnerImpl, or the casts
-     * throw. Some fields are reused: tags become comments and isPublished becomes nsfw.
+     * throw. Some fields are reused: tags become comments and isPublished becomes nsfw. The shared
+     * fields are overwritten, so target may already be filled; fields that belong to one gallery
+     * class, such as videoUrl, and the media addresses are left alone.
      */
     public final void copyInto(Item item, GalleryItem target) {
         BaseGalleryItem mapped = (BaseGalleryItem) target;
@@ -56,9 +61,22 @@
      * previewUrl and videoUrl come from body, footer and subtitle. Any other type returns null.
      */
     public final BaseGalleryItem toModel(Item item) {
+        return mapOnto(item, null);
+    }
+
+    /**
+     * Fills and returns previous if it is exactly of the gallery class the item maps to. Otherwise,
+     * or if previous is null, a new gallery item is filled and previous stays as it is.
+     */
+    private BaseGalleryItem mapOnto(Item item, BaseGalleryItem previous) {
         if (item instanceof ImageItem) {
             final ImageItem imageItem = (ImageItem) item;
-            final ImageGalleryItem mapped = new ImageGalleryItem();
+            final ImageGalleryItem mapped;
+            if (previous != null && previous.getClass() == ImageGalleryItem.class) {
+                mapped = (ImageGalleryItem) previous;
+            } else {
+                mapped = new ImageGalleryItem();
+            }
             copyInto(imageItem, mapped);
 
             mapped.fullUrl = imageItem.getUrl();
@@ -67,7 +85,12 @@
             return mapped;
         } else if (item instanceof TextItem) {
             final TextItem textItem = (TextItem) item;
-            final VideoGalleryItem mapped = new VideoGalleryItem();
+            final VideoGalleryItem mapped;
+            if (previous != null && previous.getClass() == VideoGalleryItem.class) {
+                mapped = (VideoGalleryItem) previous;
+            } else {
+                mapped = new VideoGalleryItem();
+            }
             copyInto(textItem, mapped);
 
             mapped.fullUrl = textItem.getBody();
@@ -92,4 +115,27 @@
         }
         return models;
     }
+
+    /**
+     * Like toModels, but an item whose id and gallery class match an entry of previous gets that
+     * same instance, overwritten with the item's current values. Each entry is reused at most once.
+     * The previous collection is not altered but its reused entries are, so call this on the thread
+     * that reads them.
+     */
+    public List<GalleryItem> refreshModels(
+            Collection<Item> collection, Collection<? extends GalleryItem> previous) {
+        final Map<Object, BaseGalleryItem> reusable = new HashMap<>();
+        for (GalleryItem model : previous) {
+            if (model instanceof BaseGalleryItem) {
+                final BaseGalleryItem mapped = (BaseGalleryItem) model;
+                reusable.put(mapped.itemId, mapped);
+            }
+        }
+
+        List<GalleryItem> models = new ArrayList<>(collection.size());
+        for (Item item : collection) {
+            models.add(mapOnto(item, item == null ? null : reusable.remove(item.getId())));
+        }
+        return models;
+    }
 }
